The dish printer test covers only one situation: a new dish saved with the first listed printer. Nothing checks that a dish can carry all the shop's printers, or that a printer taken off an already saved dish stays off. The check on the reopened dish also has a hole: if the chosen printer is missing from the list altogether, the test still passes. Please cover several printers and taking one off a saved dish, and make a missing printer fail. A lost or lingering printer sends kitchen tickets to the wrong place.

The present test walks one path. It creates 口水鸡, marks the first listed printer as chosen, hands that one to `setPrinterConfigs`, saves, finds the dish again and opens it with a second presenter. Then it compares each listed printer's `choose` flag with whether its `configId` is the one picked. That is a good round trip, but it is a single one, and it only ever goes from no printer to one printer.

Two things a shop does with this dialog are left untested. It can route a dish to several printers, and it can open a saved dish and take a printer off. The second worries me more, because a save that only ever adds printers passes the present test without trouble. The dish is new, so there is never an old choice that has to disappear.

There is also a gap in the check itself. The loop asserts something about each printer that is listed, and the line after it asserts that at least one is listed. Neither says that the picked printer is among them. Suppose the shop has printers with `configId` 7 and 9 and the test picks 7. If the reopened dialog lists only 9, unchosen, the loop compares `9 == 7`, which is false, with a `choose` of false, and is satisfied. The size is 1, so the last assertion holds too. The test passes although the chosen printer has vanished.

The new check counts. `assertChosen` takes the expected printers and the reopened view, works out for each listed printer whether it is wanted, compares that with `choose`, and adds up the wanted ones it met. At the end the count must equal the number expected. In the example above `found` is 0 while the expected size is 1, so it fails. With 7 listed as chosen and 9 as unchosen, `found` is 1 and everything agrees.

I keep the comparison by `configId` with `==`, just as the present loop writes it. The printers of the reopened dish come from another presenter, so I don't want to rely on them being equal as objects to those of the first one. The printer's name stays as the label of a failure, which is the most useful thing to read when a flag is wrong.

The new case saves a dish with every listed printer, reopens it and checks that all are chosen, then drops the first printer, saves the reopened dish and opens it once more. With 7 and 9, the first check wants both flags true. The second wants only 9. If the save ignored the removal, 7 would come back with `choose` true where false is wanted, and the assertion would name that printer. I check the middle state deliberately, since otherwise the last check could pass on a dish that never had the printer.

How many printers the stand-in lists is something these lines don't tell me, so the case must not assume two. With a single printer, the set of all is that one and the rest is empty. The final check then demands that nothing is chosen, which is still the removal I want to pin down. With more, the same lines also show that the remaining printers survive the second save. That is why I take off the first and keep the rest, instead of replacing printer one by printer two.

Writing this case by copying the existing body would repeat the opening and waiting three times over and the saving twice, and the order of those calls matters. So I split the existing body into steps: `openNew`, `withPrinters`, `save`, `reopen` and `assertChosen`. The existing test becomes a short sequence of these with the same dish name, the same price of 2800 and the same first printer, so it still covers what it covers today.

Each step needs both the view and its presenter. Returning the two separately would clutter every test, so the view creates its own presenter in a final field. This also ties the pairing down: a test can't wait on one view while another presenter answers. The presenter receives the view while it is still being constructed, which I accept because the recorded fields have no initialisers that could overwrite anything. I assume the constructor merely keeps the reference.

In `save` I set `choose` on every listed printer, not just on the picked ones. For a new dish that hardly matters, but on the reopened dish the dropped printer arrives with the flag true and has to be cleared, as unticking it would do. The chosen printers are then passed to `setPrinterConfigs` before `saveDish`, the order the present test uses. A view is saved only once in either test, so waiting for `view.saved` to become non-null stays reliable.

The lists I pass for several printers are copies. Handing back `view.printers` itself, or a `subList` of it, would be risky: if the presenter clears and refills its own list, the argument would empty under it, and my expectation with it. A fresh `ArrayList` avoids both. For the single printer, `Collections.singletonList` remains fine.

Finding the saved dish has a smaller weakness. When no dish of that name exists, `saved` stays null and the next use of `saved.id` ends in a bare null pointer error. `reopen` now asserts that the dish was found and names it. It fetches the category once, after the save, and uses that answer for both the dish list and the category's id and name. The rule that the last dish of a name wins stays, and it takes the name as a parameter. The new case uses 白切鸡, so the two tests don't pick up each other's dish.

The check that the list isn't empty is not lost. It moves into `withPrinters`, so it applies to each opening, the reopened ones included, and makes the old size assertion redundant. That leaves `assertTrue` without a use, so its import goes, while `assertNotNull` and `ArrayList` come in. The opening comment and the class description both speak of a single chosen printer, so they need new wording.

What I still have to confirm by running it is that the stand-in accepts a second save of an existing dish with a plain `DishEditStatusBean`, and that a dish may hold all printers at once. Both are probably so, since `setPrinterConfigs` takes a list and `reopen` loads a dish by its id. If the second save reports success but keeps the old printer, that is precisely the fault this case exists to show, and I would look for it in the presenter or the stand-in, not soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Creates a dish through DishModifyPresenterImpl2 with one printer chosen, then opens the saved
- * dish with a second presenter and view and checks which printers come back chosen. The order of
+ * Creates dishes through DishModifyPresenterImpl2 with printers chosen, takes a printer off one
+ * of them again, and after every save opens the dish with a fresh presenter and view and checks
+ * which printers come back chosen. The order of
  * calls matters: init must have delivered the details before loadPrinters, and setPrinterConfigs
  * comes before saveDish so the choice goes out with the save. Each presenter has its own View, so
  * the waits on the reopened dish can't be ended by the first presenter's answers.
@@ -9,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -28,12 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Printers of a dish: the dish dialog lists the shop's kitchen printers, the one chosen is saved
- * with the dish, and the dish opened again lists it as chosen, against the cloud stand-in.
+ * Printers of a dish: the dish dialog lists the shop's kitchen printers, those chosen are saved
+ * with the dish, and the dish opened again lists exactly them as chosen, against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
@@ -47,44 +49,97 @@
 
     @Test
     public void chosenPrinterIsSavedWithTheDish() throws Exception {
+        View view = openNew("口水鸡");
+        // The first listed printer is chosen alone.
+        List<PrinterConfigQueryTO> kitchen = Collections.singletonList(view.printers.get(0));
+        save(view, kitchen);
+        assertChosen(kitchen, reopen("口水鸡"));
+    }
+
+    @Test
+    public void printerTakenOffASavedDishIsNoLongerChosen() throws Exception {
+        View view = openNew("白切鸡");
+        // Copies, so the presenter is never handed the very list it delivered.
+        List<PrinterConfigQueryTO> all = new ArrayList<>(view.printers);
+        save(view, all);
+        View again = reopen("白切鸡");
+        assertChosen(all, again);
+        // The first printer is taken off, any others stay on the dish.
+        List<PrinterConfigQueryTO> rest = new ArrayList<>(again.printers.subList(1, again.printers.size()));
+        save(again, rest);
+        assertChosen(rest, reopen("白切鸡"));
+    }
+
+    /**
+     * Opens the dialog for a new dish in 热菜 and waits for its printers.
+     */
+    private static View openNew(String name) throws Exception {
         DishCateV2 hot = category();
         View view = new View();
-        DishModifyPresenterImpl2 presenter = new DishModifyPresenterImpl2(view);
-        presenter.init(-1, "口水鸡", 2800, hot.id, hot.name, false, 1);
+        view.presenter.init(-1, name, 2800, hot.id, hot.name, false, 1);
+        return withPrinters(view);
+    }
+
+    /**
+     * Waits for the details of an initialised view, then loads its printers.
+     */
+    private static View withPrinters(View view) throws Exception {
         BossHdStandIn.await(() -> view.details != null);
         // Printers are asked for only after the details have arrived.
-        presenter.loadPrinters();
+        view.presenter.loadPrinters();
         BossHdStandIn.await(() -> view.printers != null);
         assertFalse("no kitchen printer listed", view.printers.isEmpty());
-        // The first listed printer is marked chosen and passed alone to setPrinterConfigs.
-        PrinterConfigQueryTO kitchen = view.printers.get(0);
-        kitchen.basedata.choose = true;
-        presenter.setPrinterConfigs(Collections.singletonList(kitchen));
-        presenter.saveDish(new DishEditStatusBean());
+        return view;
+    }
+
+    /**
+     * Saves the dish with exactly the given ones of its listed printers chosen.
+     */
+    private static void save(View view, List<PrinterConfigQueryTO> chosen) throws Exception {
+        for (PrinterConfigQueryTO printer : view.printers) {
+            printer.basedata.choose = chosen.contains(printer);
+        }
+        view.presenter.setPrinterConfigs(chosen);
+        view.presenter.saveDish(new DishEditStatusBean());
         BossHdStandIn.await(() -> view.saved != null);
         // This view records only the success flag, so a successful save reads true.
         assertEquals("true", view.saved);
+    }
 
+    /**
+     * Opens the saved dish of that name in 热菜 and waits for its printers.
+     */
+    private static View reopen(String name) throws Exception {
+        DishCateV2 hot = category();
         DishSpuV2 saved = null;
-        // Keeps the last dish named 口水鸡 in the list if several share the name.
-        for (DishSpuV2 dish : category().dishSpus) {
-            saved = "口水鸡".equals(dish.name) ? dish : saved;
+        // Keeps the last dish of that name in the list if several share it.
+        for (DishSpuV2 dish : hot.dishSpus) {
+            saved = name.equals(dish.name) ? dish : saved;
         }
-        // A fresh view and presenter, so the waits below see only the reopened dish's answers.
+        assertNotNull("not saved: " + name, saved);
+        // A fresh view and presenter, so the waits see only the reopened dish's answers.
         View again = new View();
-        DishModifyPresenterImpl2 reopened = new DishModifyPresenterImpl2(again);
         // The saved dish's id with a price of -1 loads it as an existing dish.
-        reopened.init(saved.id, saved.name, -1, hot.id, hot.name, false, 1);
-        BossHdStandIn.await(() -> again.details != null);
-        reopened.loadPrinters();
-        BossHdStandIn.await(() -> again.printers != null);
-        for (PrinterConfigQueryTO printer : again.printers) {
-            // A printer must be chosen exactly when its configId equals the one picked before:
-            // that one true, every other false; the printer's name labels a failure.
-            assertEquals(printer.basedata.name, printer.basedata.configId == kitchen.basedata.configId, printer.basedata.choose);
+        again.presenter.init(saved.id, saved.name, -1, hot.id, hot.name, false, 1);
+        return withPrinters(again);
+    }
+
+    /**
+     * Fails unless every expected printer is listed and exactly the expected ones are chosen.
+     */
+    private static void assertChosen(List<PrinterConfigQueryTO> expected, View view) {
+        int found = 0;
+        for (PrinterConfigQueryTO printer : view.printers) {
+            boolean wanted = false;
+            for (PrinterConfigQueryTO one : expected) {
+                wanted |= printer.basedata.configId == one.basedata.configId;
+            }
+            // The printer's name labels a failure.
+            assertEquals(printer.basedata.name, wanted, printer.basedata.choose);
+            found += wanted ? 1 : 0;
         }
-        // Rules out an empty list, for which the loop above would check nothing.
-        assertTrue(again.printers.size() >= 1);
+        // An expected printer that is not listed at all goes unnoticed by the loop above.
+        assertEquals("expected printers listed", expected.size(), found);
     }
 
     /**
@@ -103,6 +158,7 @@
      * Records the details, the printer list and the success flag of a save as a string.
      */
     private static class View implements DishEditContract.DishEditView {
+        final DishModifyPresenterImpl2 presenter = new DishModifyPresenterImpl2(this);
         volatile DishDetailsV2 details;
         volatile List<PrinterConfigQueryTO> printers;
         volatile String saved;
